The tests for the ad callback pin its deadline rule too loosely. One test runs three openings in a row on shared state, so an early failure hides the rest. When no ad is due, the deadlines are read straight after the opening, although a load only runs seconds later, so a wrongly scheduled ad would pass. Moved deadlines are checked only from below, so a far too long wait passes as well. Give each situation its own test, check after the delays have run, bound the waits on both sides, and cover reopening the app right after an ad.

The present callback test builds the activity's `onCreate` callback once and invokes it three times: with both deadlines past, with only the video deadline past, and with neither past. The first two runs preset both keys in the "ads" preferences, the third presets only `adTime`, and each then reads both back. The rule itself is clear from the comments there, but the checks leave gaps that let a broken rule through.

The most important gap is in the last case. The test invokes the callback and compares both values at once, without moving time forward. Yet the case just before it shows that the video deadline is still past right after the invocation and moves only once `idle(6)` has let the five-second wait run out. A callback that wrongly schedules a load when nothing is due therefore looks correct at the moment the third case reads the preferences.

Take an opening at 1 700 000 000 000. The third case leaves both deadlines at 1 700 000 060 000. Suppose the callback mistakenly schedules a video load anyway. Today the comparison runs before that load, finds both values untouched and passes. If the test reads again after six seconds of idling, the video deadline has become roughly 1 700 001 200 000, the comparison fails, and the mistake is caught.

The second case has a smaller form of the same gap. It checks that the rewarded deadline stays put, but only before the wait. After `idle(6)` it looks at the video deadline alone. If the delayed video load also touched `rewardVideo`, nothing in that case would notice, so I want both values examined once the load has had its chance.

Then there are the bounds. The moved deadlines are checked with `>=` only. That direction is right, because the callback reads the clock later than the test does, but it accepts any longer wait. With the same opening time, a wait mistakenly set to 24 hours stores at least 1 700 086 400 000, which easily passes the check against 1 700 043 200 000. With an upper limit of 60 000 ms on top, the largest accepted value is 1 700 043 260 000 and the error shows. A correct value such as 1 700 043 200 005 passes under either form.

I pick 60 000 ms because the first-run test already uses exactly that tolerance for its two deadlines. It is generous compared with the real time a test spends between reading the clock and the callback storing its value, and tiny compared with both the 20-minute and the 12-hour wait. The idling probably advances simulated time while the deadlines follow the real clock, since the first-run test compares them with `System.currentTimeMillis()`, so the seconds spent idling should hardly eat into the margin.

The first-run test keeps its symmetric comparison. I could push it through the same one-sided check as the others, but the activity may be started before the test body reads its own clock, in which case a correct deadline lies slightly below the expected sum. The tolerance in both directions covers that. So only the literals there turn into named waits, with the same values, and its strictness does not change.

For the callback cases the lower bound is safe, because each test reads the clock itself and only then invokes the callback. I put the two-sided check into one helper, `assertMoved`, whose message states by how much the deadline moved. A bare `assertTrue` on a comparison of epoch values tells the reader nothing on failure, while a difference in milliseconds can be compared with the wait directly.

I split the big test rather than just adding a few lines to it. The third case depends on the rewarded value left behind by the second, and a comment is needed to explain that. A failure in the first case also stops the other two from running. With separate tests, each one presets both keys and its name says which situation broke. The cost is an extra activity launch per case, which I find acceptable.

The preset, the read-back and the invocation repeat in every case, so they become three small helpers next to `adPrefs`: `storeDeadlines`, `deadlines` and `openAgain`. The last one constructs a fresh `MainActivity$onCreate$1` for each call, whereas the present test reuses one instance. That is closer to a real opening, where `onCreate` presumably makes its own, and it keeps the odd name in a single place.

In the case where only the video is due, I also want to pin the delay more tightly. Right after the opening the pair must still be exactly the stored one, which is sharper than the present check that the video deadline is merely below `now`. The same pair must hold after four seconds, and after two more seconds the video deadline has moved. Together that is the same six seconds as today, but a load that comes far too early no longer slips through. For the case where nothing is due I store two different values, 60 000 and 90 000 ms ahead, because with equal ones a swap of the two keys would go unseen.

One situation is not covered at all today: the app is opened again just after an ad has been loaded. This is where the deadlines matter most to a user, because they are what keeps ads from following each other on quick reopenings. The new test lets both deadlines move, remembers them, invokes the callback once more, idles past the delays and expects exactly the same pair. It first checks that both lie after `now`, so that it cannot pass simply because nothing moved in the first place.

I considered a further case with the rewarded video due and the other video not yet due. The comments say that the video deadline also moves when both are past, but they do not settle what happens to it when it is still ahead. Guessing an expectation would turn an assumption into a rule, so I leave that combination out until the intended behaviour is confirmed in the activity.

No existing check gets weaker in the process. The 12-hour and 20-minute lower bounds remain, now with a ceiling, and the immediate comparison in the case where nothing is due stays in addition to the later one. The named waits live in a private companion object at the end of the class, so the figures of 10 hours, 12 hours and 20 minutes stand together, each with its unit. The header comment also has to say that the callback tests wait for the delayed load, since that wait is easy to remove by accident as seemingly pointless idling. No new import is needed, as the assertions are the ones already in use.

@@ -3,7 +3,9 @@
  * and the ad deadlines kept in the "ads" preferences, channels loaded from the local data server,
  * the error view and Reload, search, the update dialog and the banner. Each test after the start
  * checks first calls toHome, because the splash is shown before home. The ad tests read and write
- * the same two preference keys that the activity's callback updates. The update test swaps the
+ * the same two preference keys that the activity's callback updates. Each callback test covers one
+ * state of the deadlines and idles past the delayed load, because a deadline moves only when the
+ * load runs. The update test swaps the
  * global AppUpdates.managerFactory and puts it back afterwards.
  */
 package com.garvovan.russiantv
@@ -49,6 +51,28 @@
      */
     private val adPrefs get() = compose.activity.getSharedPreferences("ads", Context.MODE_PRIVATE)
 
+    /** Presets both deadlines, as an earlier opening would have left them. */
+    private fun storeDeadlines(rewarded: Long, video: Long) {
+        adPrefs.edit().putLong("rewardVideo", rewarded).putLong("adTime", video).commit()
+    }
+
+    /** The stored deadlines, the rewarded one first. */
+    private fun deadlines() = listOf(adPrefs.getLong("rewardVideo", 0), adPrefs.getLong("adTime", 0))
+
+    /** Runs the activity's onCreate callback directly, so a test can preset the deadlines first. */
+    private fun openAgain() {
+        `MainActivity$onCreate$1`(compose.activity).invoke()
+    }
+
+    /**
+     * Checks that the deadline under [key] lies [wait] ms after [opened]. It may be a little later,
+     * because the callback reads the clock after the test does, but never earlier.
+     */
+    private fun assertMoved(key: String, opened: Long, wait: Long) {
+        val moved = adPrefs.getLong(key, 0) - opened
+        assertTrue("$key moved by $moved ms instead of $wait ms", moved in wait..wait + CLOCK_TOLERANCE)
+    }
+
     @Test
     fun startInitialisesAdsAndPushesTheAdDeadlinesOnFirstRun() {
         // Read before the app settles, so the stored deadlines are computed at or after this time.
@@ -59,43 +83,67 @@
         // called.
         assertTrue(Tapdaq.getInstance().isInitialised)
         // First run: neither deadline is stored, so the rewarded one moves 10 h and the video one 20 min ahead.
-        assertEquals((before + 36_000_000).toDouble(), adPrefs.getLong("rewardVideo", 0).toDouble(), 60_000.0)
-        assertEquals((before + 1_200_000).toDouble(), adPrefs.getLong("adTime", 0).toDouble(), 60_000.0)
-    }
-
-    @Test
-    fun adCallbackLoadsTheDueAdAndMovesItsDeadline() {
-        compose.waitForIdle()
-        // Builds the activity's onCreate callback directly, so each case can run it again after
-        // presetting the deadlines.
-        val callback = `MainActivity$onCreate$1`(compose.activity)
-        // Rewarded video due: loaded after 3 s, then the next one waits 12 h.
-        var now = System.currentTimeMillis()
+        assertEquals((before + FIRST_REWARDED_WAIT).toDouble(), adPrefs.getLong("rewardVideo", 0).toDouble(), CLOCK_TOLERANCE.toDouble())
+        assertEquals((before + VIDEO_WAIT).toDouble(), adPrefs.getLong("adTime", 0).toDouble(), CLOCK_TOLERANCE.toDouble())
+    }
+
+    @Test
+    fun adCallbackMovesBothDeadlinesWhenBothAdsAreDue() {
+        compose.waitForIdle()
+        val now = System.currentTimeMillis()
         // Setting now - 1 makes both deadlines already past.
-        adPrefs.edit().putLong("rewardVideo", now - 1).putLong("adTime", now - 1).commit()
-        callback.invoke()
+        storeDeadlines(now - 1, now - 1)
+        openAgain()
+        // The rewarded video is loaded after 3 s.
         idle(4)
-        // 12 h is 43 200 000 ms. The check uses >= because the new deadline comes from a later
-        // clock reading than now.
-        assertTrue(adPrefs.getLong("rewardVideo", 0) >= now + 43_200_000)
-        // The video deadline also moves 20 min (1 200 000 ms) in this case.
-        assertTrue(adPrefs.getLong("adTime", 0) >= now + 1_200_000)
-        // Rewarded not due, video due: the rewarded deadline stays, video loaded after 5 s.
-        now = System.currentTimeMillis()
-        adPrefs.edit().putLong("rewardVideo", now + 60_000).putLong("adTime", now - 1).commit()
-        callback.invoke()
-        assertEquals(now + 60_000, adPrefs.getLong("rewardVideo", 0))
-        // Right after invoke the video deadline is still past, because the load waits 5 s. idle(6)
-        // lets it run.
-        assertTrue(adPrefs.getLong("adTime", 0) < now)
+        assertMoved("rewardVideo", now, REWARDED_WAIT)
+        // The video deadline also moves in this case.
+        assertMoved("adTime", now, VIDEO_WAIT)
+    }
+
+    @Test
+    fun adCallbackMovesOnlyTheVideoDeadlineWhenOnlyTheVideoIsDue() {
+        compose.waitForIdle()
+        val now = System.currentTimeMillis()
+        val stored = listOf(now + 60_000, now - 1)
+        storeDeadlines(stored[0], stored[1])
+        openAgain()
+        // The load waits 5 s, so until then both deadlines are still the stored ones.
+        assertEquals(stored, deadlines())
+        idle(4)
+        assertEquals(stored, deadlines())
+        idle(2)
+        assertMoved("adTime", now, VIDEO_WAIT)
+        assertEquals(stored[0], adPrefs.getLong("rewardVideo", 0))
+    }
+
+    @Test
+    fun adCallbackKeepsBothDeadlinesWhenNoAdIsDue() {
+        compose.waitForIdle()
+        val now = System.currentTimeMillis()
+        // Two different values, so that mixing up the keys would show.
+        val stored = listOf(now + 60_000, now + 90_000)
+        storeDeadlines(stored[0], stored[1])
+        openAgain()
+        assertEquals(stored, deadlines())
+        // A load scheduled by mistake would move a deadline only after its delay.
         idle(6)
-        assertTrue(adPrefs.getLong("adTime", 0) >= now + 1_200_000)
-        // Neither due: an opening before the deadlines moves neither of them.
-        adPrefs.edit().putLong("adTime", now + 60_000).commit()
-        callback.invoke()
-        // rewardVideo still holds now + 60 000 from the second case, so both values stay equal to
-        // it.
-        assertEquals(listOf(now + 60_000, now + 60_000), listOf(adPrefs.getLong("rewardVideo", 0), adPrefs.getLong("adTime", 0)))
+        assertEquals(stored, deadlines())
+    }
+
+    @Test
+    fun adCallbackKeepsTheMovedDeadlinesWhenOpenedAgainRightAfterAnAd() {
+        compose.waitForIdle()
+        val now = System.currentTimeMillis()
+        storeDeadlines(now - 1, now - 1)
+        openAgain()
+        idle(6)
+        val moved = deadlines()
+        assertTrue(moved.all { it > now })
+        // The second opening comes long before either new deadline, so it loads nothing.
+        openAgain()
+        idle(6)
+        assertEquals(moved, deadlines())
     }
 
     @Test
@@ -185,4 +233,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The waits of the ad rule and the allowed clock difference, all in milliseconds. */
+    private companion object {
+        const val FIRST_REWARDED_WAIT = 36_000_000L // 10 h, on the first run only
+        const val REWARDED_WAIT = 43_200_000L // 12 h
+        const val VIDEO_WAIT = 1_200_000L // 20 min
+        const val CLOCK_TOLERANCE = 60_000L
+    }
 }
